Sharing a run's introduction can leave the app stuck or crash it. If the avatar download is cancelled, the "分享中,请稍后…" lock dialog never closes and the screen stays blocked. Choosing a target twice in quick succession starts two shares that fight over the same dialog. A download that finishes after the user has left the screen still tries to share, and may crash. The WeChat path also recycles a bitmap the image loader handed over.

Every share should end cleanly, one share at a time. Cancelled downloads should fall back to the app icon the way failed ones already do.

Today a share starts in onShareAction. It shows ShareIntroduceContentDialog and registers four listeners, one per target. Each listener calls requestAppShareUrlData with a flag and then dismisses the dialog. requestAppShareUrlData sets mContent, calls showLoading and builds the avatar URL. For flag 3 it dismisses the loading dialog and hands the URL to QQ. For any other flag it asks ImageLoader for a 64×64 bitmap. That listener only overrides onLoadingComplete and onLoadingFailed. Both end up in shareWeb, which dismisses the loading dialog and sends either the bitmap to Sina or a byte array to WeChat.

The first weakness is the cancelled case. SimpleImageLoadingListener has a third outcome, onLoadingCancelled, and this listener does not override it. If the load is cancelled, neither shareWeb nor dismissLoading ever runs. The LockUILoadDialog was shown by showLoading and stays on screen, and since it is a UI-locking dialog the user is stuck on the introduction page. The failure path already takes the sensible route of sharing with R.drawable.icon, so a cancelled load should do the same.

The second weakness is that nothing marks a share as in progress. The share button stays visible and the dialog can be opened again while a bitmap is still loading. Picking WeChat friends and then Sina quickly gives two image loads running against the same progress dialog, because showLoading reuses it. The first completion dismisses the dialog while the second share is still running. Then the user is sent into two share flows one after the other. I want one share at a time: while one is running, a new choice only closes the chooser and does nothing else.

The third weakness is timing. The bitmap callback can arrive after the fragment has left its activity, for example when the user presses back while the avatar is downloading. onLoadingFailed calls getResources(), which throws on a fragment that is no longer attached. shareWeb passes getActivity(), which is null by then. Both paths need to check isAdded() before doing anything that needs the activity. When the check fails they should only close the loading dialog.

The fourth weakness is in the WeChat branch: Util.bmpToByteArray(loadedImage, true) recycles the bitmap it converts. When the bitmap is one we decoded from R.drawable.icon, that is correct, because nothing else holds it. When it is the image ImageLoader delivered, the loader probably still references it in its memory cache, depending on how it is configured. Recycling it there risks a "recycled bitmap" error the next time anything draws that avatar, including the next share. So the recycle decision has to follow where the bitmap came from. shareWeb gains a parameter for that: true for the decoded fallback icon, false for a loaded image.

I keep the structure the file already has rather than moving to a different design. The dialog still uses its static setters, QQ still gets the URL directly, and the fallback icon stays the fallback. An alternative would be to disable btnShare while a share runs. That does not cover a dialog that is already open when the first choice is made, and it ties the share state to the view's life, which ends before the callbacks do. A boolean field, mSharing, is simpler and covers both ways in. It is set at the start of requestAppShareUrlData and cleared in one place, a small finishShare helper that also calls dismissLoading. Every exit from a share goes through that helper: the QQ path, both branches of shareWeb, and the detached case.

To avoid repeating the guard four times, the four listener bodies call a shared onShareTargetChosen(flag). It starts the share only when mSharing is false and always dismisses the chooser afterwards. That keeps today's order of starting the share and then dismissing. onShareAction also returns early when a share is running, so the chooser does not open at all in that state.

The failure and cancel outcomes both route through one helper, shareWithFallbackIcon. It checks isAdded() before touching getResources(), so the detached case never reaches the code that would throw. onLoadingComplete passes the loaded bitmap to shareWeb with recycling turned off. shareWeb calls finishShare first, matching the current dismiss-before-share order, and then returns if the fragment is no longer attached.

A loading dialog can also outlive the view in a simpler way. If the user leaves while the avatar is loading, the dialog is still showing when the fragment's view is torn down. I override onDestroyView to call finishShare before super.onDestroyView(). That dismisses the dialog while its window is still valid and clears the in-progress flag. A callback that arrives after that finds isAdded() false, or at least finds nothing left to dismiss. Calling dismiss on a dialog that is not showing is harmless, so finishShare can safely run twice.

Take a concrete case under the present lines. The user taps share, picks WeChat circle (flag 1), and the avatar load is cancelled. showLoading has shown "分享中,请稍后…". No overridden listener method runs, the dialog is never dismissed, and the screen stays locked. Under the new lines, onLoadingCancelled calls shareWithFallbackIcon(1). The fragment is attached, so the icon is decoded and shareWeb(1, icon, true) runs. That clears mSharing, closes the dialog and sends the icon bytes to WeChat, recycling the decoded icon as before.

A second case: the user picks Sina (flag 2), the load starts, and the user presses back before it finishes. Today, if the load then fails, onLoadingFailed calls getResources() on a detached fragment and throws. If it succeeds, share2Sina receives a null activity. Under the new lines, onDestroyView has already run finishShare. When the result arrives, shareWithFallbackIcon sees isAdded() false and only calls finishShare again, or shareWeb returns right after finishShare. Nothing is shared and nothing throws.

Some behaviour stays as it is. The flags are still 0 and 1 for WeChat, 2 for Sina and 3 for QQ. mContent keeps its text, and the loading text is the same. The Sina branch still gets the bitmap itself without recycling. Callers that create the fragment with newInstance or newInstance(ActDetailResp) and forward onActivityResult are unaffected, because none of those members change. onDestroyView is the standard fragment callback and calls super, so BaseFragment's own handling still runs. That BaseFragment has no conflicting override probably holds, but it still has to be checked. SimpleImageLoadingListener in this imageloader package probably offers onLoadingCancelled(String, View) with the usual signature. I rely on that, and it is worth confirming when it is built.

A test should pin down four things. A cancelled load ends with the loading dialog dismissed and a share made with the icon. A second target choice while the first share is pending starts no second load. A callback after the fragment is detached neither throws nor calls ShareUtil. And the bitmap delivered by the loader is still usable after a WeChat share, meaning it was not recycled, while a fallback icon is recycled as before.

@@ -53,6 +53,12 @@
      */
     private LockUILoadDialog progress;
 
+    /**
+     * True from the moment a share target is chosen until that share has been handed over or
+     * abandoned. Further choices are ignored meanwhile.
+     */
+    private boolean mSharing = false;
+
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment_runth_introduce);
@@ -140,72 +146,103 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for its image must not leave the lock dialog attached to a
+        // window that is going away. A late image result then finds nothing to show.
+        finishShare();
+        super.onDestroyView();
+    }
+
 
 
     /**************************************** 分享相关 **************************************************/
     private String mContent = "";
 
     private void onShareAction() {
-
+        // Only one share runs at a time; the chooser stays closed until the current one ends.
+        if (mSharing) {
+            return;
+        }
         // Listeners are registered through static setters after showing the dialog. Each choice
-        // starts its share and then dismisses the dialog.
+        // starts its share, unless one is already running, and then dismisses the dialog.
         ShareIntroduceContentDialog.show(getChildFragmentManager());
         ShareIntroduceContentDialog.setOnWeChatFriendsClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAppShareUrlData(0);
-                ShareIntroduceContentDialog.dismissDialog();
+                onShareTargetChosen(0);
             }
         });
         ShareIntroduceContentDialog.setOnWeChatCircleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAppShareUrlData(1);
-                ShareIntroduceContentDialog.dismissDialog();
+                onShareTargetChosen(1);
             }
         });
         ShareIntroduceContentDialog.setOnQQClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAppShareUrlData(3);
-                ShareIntroduceContentDialog.dismissDialog();
+                onShareTargetChosen(3);
             }
         });
         ShareIntroduceContentDialog.setOnSinaClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAppShareUrlData(2);
-                ShareIntroduceContentDialog.dismissDialog();
-            }
-        });
+                onShareTargetChosen(2);
+            }
+        });
+    }
+
+    private void onShareTargetChosen(int sharedFlag) {
+        if (!mSharing) {
+            requestAppShareUrlData(sharedFlag);
+        }
+        ShareIntroduceContentDialog.dismissDialog();
     }
 
     private void requestAppShareUrlData(final int sharedFlag) {
+        mSharing = true;
         mContent = "多跑跑,身体好";
         showLoading();
         // The avatar URL is built from the activity id and the avatar version.
         String imgUrl = ImageUrlUtil.getActivityHeadUrl(mActDetail.getActivityId(), mActDetail.getAvatarVersion());
-        // QQ takes the image URL itself, so the loading dialog closes at once and no bitmap is
-        // fetched.
+        // QQ takes the image URL itself, so the share ends at once and no bitmap is fetched.
         if (sharedFlag == 3) {
-            dismissLoading();
+            finishShare();
             ShareUtil.share2QQ(getActivity(), mActDetail.getUrl(), mActDetail.getActivityName(), mContent, imgUrl, null);
         } else {
-            // Loads a 64×64 bitmap in the background. If loading fails, the app icon is used, so
-            // the share still goes ahead.
+            // Loads a 64×64 bitmap in the background. If loading fails or is cancelled, the app
+            // icon is used, so the share still goes ahead. Every outcome ends the share, so the
+            // loading dialog never stays up.
             ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(64, 64), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    shareWeb(sharedFlag, loadedImage);
+                    // The loader may still hold this bitmap, so it must not be recycled here.
+                    shareWeb(sharedFlag, loadedImage, false);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    shareWeb(sharedFlag, BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+                    shareWithFallbackIcon(sharedFlag);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    shareWithFallbackIcon(sharedFlag);
                 }
             });
         }
+    }
+
+    private void shareWithFallbackIcon(int sharedFlag) {
+        // A result that arrives after the fragment has left its activity cannot reach its
+        // resources; it only ends the share.
+        if (!isAdded()) {
+            finishShare();
+            return;
+        }
+        shareWeb(sharedFlag, BitmapFactory.decodeResource(getResources(), R.drawable.icon), true);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,15 +252,19 @@
         }
     }
 
-    private void shareWeb(int sharedFlag, Bitmap loadedImage) {
+    private void shareWeb(int sharedFlag, Bitmap shareImage, boolean recycleImage) {
+        finishShare();
+        // Without an activity there is nothing to share from.
+        if (!isAdded()) {
+            return;
+        }
         // Sina receives the Bitmap itself. Flags 0 and 1 go to WeChat with the flag and the bitmap
-        // converted to a byte array.
+        // converted to a byte array; the bitmap is recycled only when recycleImage says this
+        // fragment owns it.
         if (sharedFlag == 2) {
-            dismissLoading();
-            ShareUtil.share2Sina(getActivity(), mActDetail.getUrl(), mActDetail.getActivityName(), mContent, loadedImage);
+            ShareUtil.share2Sina(getActivity(), mActDetail.getUrl(), mActDetail.getActivityName(), mContent, shareImage);
         } else {
-            dismissLoading();
-            ShareUtil.shareWebToWX(getActivity(), mActDetail.getUrl(), sharedFlag, mActDetail.getActivityName(), mContent, Util.bmpToByteArray(loadedImage, true));
+            ShareUtil.shareWebToWX(getActivity(), mActDetail.getUrl(), sharedFlag, mActDetail.getActivityName(), mContent, Util.bmpToByteArray(shareImage, recycleImage));
         }
     }
 
@@ -241,5 +282,14 @@
         }
     }
 
+    /**
+     * Ends the current share: closes the loading dialog and allows the next choice. Safe to call
+     * more than once.
+     */
+    private void finishShare() {
+        mSharing = false;
+        dismissLoading();
+    }
+
 
 }
